The text form of a create-order request is hard to use when checking what was sent. Each date prints as a bare number, with its zone in a separate entry further away, so a date that was set without a zone is easy to miss. The commodity and file lists print every element but never say how many there are. Make toString show each booking or delivery date together with its zone, missing zones included, and show the element count of both lists. Field names, their order and the output for wholly unset values should stay as they are.

The toString method is what anyone gets when this request ends up in a log line or an exception message. It concatenates every field as name='value'. That is enough to prove a value is present, but two kinds of value in this class are poorly served by it: the dates that come with a zone, and the lists.

The dates are the worse case. The number for bookingInboundDate is printed first, then shipperInfo, then deliveryDateZone, and only then bookingInboundDateZone. So the first zone a reader meets after the booking date belongs to the other date, and a whole nested object sits in between. The entry for deliveryDate comes later still, after its own zone has already gone by. With bookingInboundDate 1700000000000, bookingInboundDateZone GMT+8 and no shipper or delivery zone, the present text reads bookingInboundDate='1700000000000'shipperInfo='null'deliveryDateZone='null'bookingInboundDateZone='GMT+8'. It is easy to read that as a booking date with no zone.

After the change the same request gives bookingInboundDate='1700000000000 (zone=GMT+8)', followed by the same three entries as before. If deliveryDate is 1700600000000 and its zone was forgotten, the entry becomes deliveryDate='1700600000000 (zone=null)', where today it is only deliveryDate='1700600000000'. The omission is then stated right where the number is.

The lists have a milder problem. Two files come out today as the two elements inside brackets, separated by a comma and a space. The elements are objects that print their own text, probably long, so counting them by eye is slow, and a commodity or file that never made it into the request goes unnoticed. Putting size=2 in front of the bracketed text answers that at once, and the element text itself is still whatever the list produces. An empty list reads size=0 [] and a null list still reads null, so the two remain distinct.

I considered moving the zone entries next to their dates instead. That would break the declaration order of the output, and anyone used to finding bookingInboundDateZone by name in its usual position would lose it. Repeating the zone inside the date's entry costs a few characters and leaves the separate entries alone. I also considered turning the number into a readable time, but nothing in these lines says what unit the Long is in or what form the zone text takes. A formatted date built on a guess would be worse than the raw digits, so the zone is printed exactly as given and never parsed.

Null handling needs some care, because a text form must not throw. For dates there are four combinations. With both halves null the result is plain null, the same as now. With only the zone present it reads null (zone=GMT+8), which is useful because it shows that the number was forgotten. The other two are the cases above. For lists, the size is only asked for after the null check. The two small helpers are private and static and are not named like getters, so anything that reads this object's properties by its accessors finds nothing new.

Two comments have to follow. The one on bookingInboundDate says that nothing in this class combines the number and the zone, which stops being true for the text form, although it is still true that no conversion takes place. The toString comment says that Long values print as digits and that lists print through List.toString, and both halves need the new detail.

MilavanFbcTmsCreateOrderRequest holds one of these objects as arg0 and hands it back from getArg0, and neither is affected. What does change is the text itself, so whether any log search matches the exact closing quote after a date, or the opening bracket of a list, still has to be checked. Tests should pin the four date and zone combinations for both dates, each with its own zone so that a swapped argument fails, and a null, an empty and a two-element list for both list fields.

@@ -61,8 +61,9 @@
 
     /**
      * Boxed Long rather than long, so an unset value stays null instead of becoming 0. The
-     * matching zone text is a separate string in bookingInboundDateZone, and nothing in this class
-     * combines the two. Its fieldLength is "256", while eta and ata use "22".
+     * matching zone text is a separate string in bookingInboundDateZone. toString prints the two
+     * side by side, but nothing in this class converts the number using the zone. Its fieldLength
+     * is "256", while eta and ata use "22".
      */
     @Field(name = "bookingInboundDate", alias = "bookingInboundDate", type = "long", atomicSchema = @Field.Atomic(fieldLength = "256"))
     private Long bookingInboundDate;
@@ -353,8 +354,10 @@
 
     /**
      * Builds the text by string concatenation, which prints a null field as null inside the quotes
-     * rather than throwing. Long values print as decimal digits, and lists print through
-     * List.toString, so fileList shows each FileRequest's own toString inside brackets.
+     * rather than throwing. Long values print as decimal digits, and bookingInboundDate and
+     * deliveryDate are followed by their zone text, which also keeps its own entry. Lists print
+     * their element count and then List.toString, so fileList shows the number of files and each
+     * FileRequest's own toString inside brackets.
      */
     public String toString() {
         // Entries are joined with no comma or space, so a request with refNo R1 and no dispatchNo
@@ -363,9 +366,9 @@
         return "CreateGtmsOrderParams{" +
                 "refNo='" + refNo + '\'' +
                 "dispatchNo='" + dispatchNo + '\'' +
-                "commodityDescList='" + commodityDescList + '\'' +
+                "commodityDescList='" + describeList(commodityDescList) + '\'' +
                 "salesPlatform='" + salesPlatform + '\'' +
-                "bookingInboundDate='" + bookingInboundDate + '\'' +
+                "bookingInboundDate='" + describeDate(bookingInboundDate, bookingInboundDateZone) + '\'' +
                 "shipperInfo='" + shipperInfo + '\'' +
                 "deliveryDateZone='" + deliveryDateZone + '\'' +
                 "bookingInboundDateZone='" + bookingInboundDateZone + '\'' +
@@ -373,12 +376,12 @@
                 "logisticsServiceInfo='" + logisticsServiceInfo + '\'' +
                 "warehouseCode='" + warehouseCode + '\'' +
                 "consigneeInfo='" + consigneeInfo + '\'' +
-                "deliveryDate='" + deliveryDate + '\'' +
+                "deliveryDate='" + describeDate(deliveryDate, deliveryDateZone) + '\'' +
                 "asn='" + asn + '\'' +
                 "remarks='" + remarks + '\'' +
                 "extendField='" + extendField + '\'' +
                 "po='" + po + '\'' +
-                "fileList='" + fileList + '\'' +
+                "fileList='" + describeList(fileList) + '\'' +
                 "type='" + type + '\'' +
                 "supplierNo='" + supplierNo + '\'' +
                 "supplierName='" + supplierName + '\'' +
@@ -389,4 +392,28 @@
                 "ata='" + ata + '\'' +
                 '}';
     }
+
+    /**
+     * Joins a date and its zone text for toString, as in 1700000000000 (zone=GMT+8). If only one
+     * of the two is set, the other prints as null beside it, so a half-filled pair stands out. If
+     * neither is set the result is plain null, as for any other unset field. The zone is printed
+     * as given and is not checked.
+     */
+    private static String describeDate(Long date, String zone) {
+        if (date == null && zone == null) {
+            return "null";
+        }
+        return date + " (zone=" + zone + ")";
+    }
+
+    /**
+     * Puts the element count in front of the list's own text for toString, as in size=0 [] for an
+     * empty list. A null list gives plain null.
+     */
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        return "size=" + list.size() + " " + list;
+    }
 }
